The location plugin tests only ever exercise one fixed position (31.23, 121.47) and one callback name, "cb". Nothing checks that the caller's own callback name is echoed back, that coordinates south of the equator or west of Greenwich keep their minus sign in the message, or that a refused fix leaves the plugin usable for the next request. The expected-message regex also leaves the dots in the coordinates unescaped, so they match any character. I want these cases covered and the coordinate check made exact, without loosening any existing assertion.

Today the helper `fix(float accuracy)` always builds a GPS `Location` at latitude 31.23 and longitude 121.47, with the time pinned at 1700000000000L. The success test passes `"[\"cb\"]"` and compares the first callback against a single regex literal. That literal contains `"31.23"` and `"121.47"` with bare dots. In a Java regex an unescaped dot matches any character, so a message with `31x23` would also pass. The coordinate check is looser than it appears.

The wider gap is what the tests never vary. The callback name is always `cb`, so a plugin that ignored its argument and hard-coded the name would still pass. The position is always north-east, so a formatter that dropped or mangled a leading minus sign would also go unnoticed. The accuracy test ends on a refusal and then stops. It never shows that a later good fix on the same host still reaches the page. These three behaviours are the core of what getLocationInfo promises its callers, so they deserve their own cases.

The first thing I need is a way to build a fix at any position. I will add an overload `fix(double latitude, double longitude, float accuracy)` that holds the real body, and turn `fix(float)` into a one-line delegate with the old coordinates. Every existing call keeps working unchanged. The comment about the pinned time stays with the `setTime` call it describes.

Second, I want the expected message built in one place instead of copying the regex into every test. A small static helper, `expected(callback, latitude, longitude)`, will assemble the pattern. The callback and both coordinates go through `Pattern.quote`, while the time part keeps its existing wildcard form `2023-11-1\d \d\d:13:20`. That time part has to stay loose on purpose: the pinned instant formats to a different day and hour depending on the zone, and the `1\d` day and `\d\d` hour absorb that. The comment explaining the message layout (time, latitude, longitude, two empty strings) moves onto this helper, since the test body no longer spells the layout out. This needs an import of `java.util.regex.Pattern`.

I prefer quoting over hand-escaping each dot because the new tests pass values like `-33.87`. With quoting, none of these strings need thought about regex metacharacters. Hand-written escapes would be easy to forget in a future case. It is also stricter than today: `expected("cb", "31.23", "121.47")` matches only a literal `31.23`, where the current literal also accepts `31x23`. That is a sharpening, not a loosening.

The new cases follow from this. The first opens `fix(12)` and calls with `"[\"onLocation\"]"`. It expects a message starting `onLocation, 1, [` with the usual time and coordinates. Under the current tests nothing would notice if the name came back as `cb`; now that fails. The second opens `fix(-33.87, -70.65, 12)` and expects `"-33.87"` and `"-70.65"` in the message. The success test shows 31.23 coming back as `"31.23"`, so the plugin probably writes the double's plain decimal text. A negative value should then come back as `-33.87` with its sign. If the plugin formats through some path that differs for negatives, this case will show it. Accuracy 12 is the value the existing tests treat as accepted, so neither new case depends on the accuracy bounds.

For the refusal path, I extend `badAccuracyShowsTheErrorToast` rather than writing a separate test. After the loop has seen both refusals (0 and 500), I open a fresh page with `fix(12)` and call again with `cb`. Then I pump up to 5000 ms for a callback, check it against `expected("cb", "31.23", "121.47")`, and assert that no toast was shown. The toast count is clean at that point because the loop ends every round with `ShadowToast.reset()`, so any toast would have to come from the good fix. The existing comment in that test already says each `open` pushes a new page onto the same host's stack and `page` follows it, so the callback list being checked belongs to the same host.

A few edge cases need care. The time in every fix is the same instant, so the wildcard time pattern holds in every new case too, whatever the position; the time shown is the fix's own time, not one derived from the coordinates. The gpsOff test is untouched. It already pins the silent case, and the new helper is not needed there. I do not assert an exact count of callbacks in the new tests. The existing test only waits for the list to become non-empty, and whether the plugin could ever report twice for one call is not something these lines establish.

One example of the difference. A callback `cb, 1, ["2023-11-14 22:13:20","31x23","121.47","",""]` passes the present regex and fails under `expected`. A callback `cb, 1, [...,"33.87","70.65",...]` for a south-western fix is not tested at all today and fails the new sign case. Beyond the new import, every change stays inside the test class: the public test methods keep their names and only gain checks.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.regex.Pattern;
+
 import obvetro.com.lk.HostExample;
 
 import org.junit.Test;
@@ -25,10 +27,21 @@
 
     private final HostExample host = new HostExample();
 
+    // The message holds the formatted time, the latitude and the longitude, then two empty
+    // strings. The callback name and the coordinates are quoted, so they must match literally.
+    private static String expected(String callback, String latitude, String longitude) {
+        return Pattern.quote(callback) + ", 1, \\[\"2023-11-1\\d \\d\\d:13:20\",\""
+                + Pattern.quote(latitude) + "\",\"" + Pattern.quote(longitude) + "\",\"\",\"\"\\]";
+    }
+
     private static Location fix(float accuracy) {
+        return fix(31.23, 121.47, accuracy);
+    }
+
+    private static Location fix(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         // The expected pattern leaves the day's last digit and the hour open and fixes minutes and
         // seconds, so the text matches in any time zone offset by whole hours.
@@ -41,10 +54,23 @@
         host.open(fix(12));
         host.call("GetLocationInfoPlugin", "getLocationInfo", "[\"cb\"]");
         assertTrue(host.pump(5000, () -> !host.callbacks.isEmpty()));
-        // The message holds the formatted time, the latitude and the longitude, then two empty
-        // strings.
-        assertTrue(host.callbacks.get(0), host.callbacks.get(0).matches(
-                "cb, 1, \\[\"2023-11-1\\d \\d\\d:13:20\",\"31.23\",\"121.47\",\"\",\"\"\\]"));
+        assertTrue(host.callbacks.get(0), host.callbacks.get(0).matches(expected("cb", "31.23", "121.47")));
+    }
+
+    @Test
+    public void callbackNameIsEchoedBack() throws Exception {
+        host.open(fix(12));
+        host.call("GetLocationInfoPlugin", "getLocationInfo", "[\"onLocation\"]");
+        assertTrue(host.pump(5000, () -> !host.callbacks.isEmpty()));
+        assertTrue(host.callbacks.get(0), host.callbacks.get(0).matches(expected("onLocation", "31.23", "121.47")));
+    }
+
+    @Test
+    public void southernAndWesternFixKeepsItsSign() throws Exception {
+        host.open(fix(-33.87, -70.65, 12));
+        host.call("GetLocationInfoPlugin", "getLocationInfo", "[\"cb\"]");
+        assertTrue(host.pump(5000, () -> !host.callbacks.isEmpty()));
+        assertTrue(host.callbacks.get(0), host.callbacks.get(0).matches(expected("cb", "-33.87", "-70.65")));
     }
 
     @Test
@@ -75,5 +101,12 @@
             // Resets the toast count, so the next round waits for a toast of its own.
             ShadowToast.reset();
         }
+        // A refused fix leaves the plugin usable: a good fix on a fresh page still comes back, with
+        // no toast of its own.
+        host.open(fix(12));
+        host.call("GetLocationInfoPlugin", "getLocationInfo", "[\"cb\"]");
+        assertTrue(host.pump(5000, () -> !host.callbacks.isEmpty()));
+        assertTrue(host.callbacks.get(0), host.callbacks.get(0).matches(expected("cb", "31.23", "121.47")));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
